The popup item adapter takes the highlighted row and the highlight switch once, at construction, and offers no way to change either later. A popup that stays open while the user picks a different entry has to build and attach a whole new adapter just to move the check mark. The highlight also cannot be switched off on a live list. If it could, rows that were already coloured would keep the highlight colours, because the unhighlighted path never puts the label colour back. Both should be adjustable on an existing adapter, and the list should refresh correctly when they change.

Today the adapter stores `selectedIndex` and `highlightEnabled` in the constructor, and nothing else in the class writes them. The field comment says so directly: the index is fixed at construction, and a value that matches no position leaves every row unhighlighted. One caller builds the adapter with a selected index and a single-select flag. Moving the highlight therefore means replacing the adapter, which throws away the list's scroll and recycling state for what is only a change of one row's look.

The need is to change both values on a live adapter. I will add a getter and setter for the selected position and another pair for the highlight switch. Each setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the ListView rebinds its visible rows. `BaseAdapter` already provides that call, so nothing new is needed from outside. A value that matches no position, such as -1, keeps its present meaning of no highlighted row, so the setter does no range check. That matches what the constructor accepts today.

Moving the selection fits the recycling scheme. `getItemViewType` compares `selectedIndex == position` on every call. After a refresh the ListView asks again for each position, so the view that used to be type 0 goes back to the type-0 scrap and is handed to whichever row is now selected. When highlighting is on, `getView` sets both the icon visibility and the label colour on every branch. A recycled row is therefore fully recoloured whichever type it came from.

Toggling the highlight is where the present `getView` falls short. In the branch where `highlightEnabled` is false, only `holder.icon.setVisibility(View.GONE)` runs, and the label colour is left alone. The comment above says so: the label keeps the colour from the layout. That only held while the flag could never change. Once highlighting can be turned off on a list whose rows were already painted `R.color.global_main` or `R.color.font_titleanduname`, those rows would keep the old colours.

To undo that, `getView` needs the layout's own colour. I considered hard-coding a colour resource for the off state. That would duplicate what the row layout already declares and could drift from it. Instead, when a row is inflated, the holder captures `holder.label.getTextColors()` as a `ColorStateList`, before any colour has been set on that row. The unhighlighted branch then calls `setTextColor` with that list. Using the full state list rather than a single int keeps any pressed or disabled states the layout may define. This needs an import of `android.content.res.ColorStateList` and one new field in `ViewHolder`.

Here is an example. Take three items, `selectedIndex` 1 and highlighting on. Under the present lines, row 1 shows the check icon in the main colour, and rows 0 and 2 use the secondary font colour. To move the check to row 2, the caller has to construct a new adapter. Under the new lines, `setSelectedIndex(2)` refreshes the list. Row 2 then shows the icon and the main colour, and row 1 drops to the secondary colour. Calling `setSelectedIndex(2)` a second time does nothing, so there is no needless rebind.

A second example continues from there. Calling `setHighlightEnabled(false)` hides every icon. With the captured layout colours, all three labels show the layout's colour again. Without that capture, row 2 would still show the main colour and the others the secondary one, while the icons were gone. A freshly built adapter with highlighting off behaves as before. Its rows are never recoloured, and restoring the layout colour onto a label that already has it changes nothing visible.

Existing callers keep working. The constructor signature, the view type count of two and the type numbering all stay as they are. The subclass that extends this adapter inherits the new public methods. It still has to be checked that it does not already declare methods with these names and a different signature. If it overrides `getView`, its own rows probably do not capture the layout colour, so the restore would not reach them.

Two comments become false and need mending. The class header speaks of a preselected row and should say the selection can be moved. The field comment about being fixed at construction should describe the setter instead. The comment in `getView` about keeping the layout colour stays almost true. It should now say that the colour is restored rather than merely left alone.

A test should pin several things. Changing the selection moves both the icon and the colour, and the view type reported for the old and new positions swaps between 0 and 1. Setting an unchanged value triggers no data-set notification. Turning highlighting off after rows were bound returns every label to the colour it had when inflated. Passing -1 leaves every row unhighlighted, as the constructor already does.

@@ -1,5 +1,6 @@
 /*
- * Lists popup menu items with an optional highlight on one preselected row. The selected position
+ * Lists popup menu items with an optional highlight on one selected row, which can be moved or
+ * switched off after construction. The selected position
  * reports its own view type, so the ListView recycles it apart from the other rows. When
  * highlighting is on, getView shows the check icon and the main colour on that row and the
  * secondary font colour elsewhere; when it is off, every icon is hidden.
@@ -7,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Fixed at construction; a value that matches no position leaves every row unhighlighted.
+     * Set at construction and changeable through setSelectedIndex; a value that matches no
+     * position leaves every row unhighlighted.
      */
     private int selectedIndex;
 
@@ -36,6 +39,41 @@
         inflater = LayoutInflater.from(context);
         this.selectedIndex = selectedIndex;
         this.highlightEnabled = highlightEnabled;
+    }
+
+    /**
+     * Returns the position currently highlighted, or a value that matches no row.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to another row and refreshes the list. Passing a value that matches no
+     * position, such as -1, clears the highlight.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /**
+     * Turns the highlight on or off and refreshes the list; when it is off, rows drop back to the
+     * label colour from the layout.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        if (this.highlightEnabled == highlightEnabled) {
+            return;
+        }
+        this.highlightEnabled = highlightEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,14 +111,16 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_popup_studio_list, null);
             holder.label = (TextView) convertView.findViewById(R.id.tv_pop_studio);
+            // Captured before any colour is set, so it holds the colours from the layout.
+            holder.defaultLabelColors = holder.label.getTextColors();
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_pop_studio);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.label.setText(items.get(position).getItemname());
-        // With highlighting off, only the icon is hidden and the label keeps the colour from the
-        // layout.
+        // With highlighting off, the icon is hidden and the label gets back the colour from the
+        // layout, which also clears colours left from before the highlight was switched off.
         if (highlightEnabled) {
 	        if (getItemViewType(position) == 0) {
 	            holder.icon.setVisibility(View.VISIBLE);
@@ -91,6 +131,7 @@
 	        }
         } else {
         	holder.icon.setVisibility(View.GONE);
+        	holder.label.setTextColor(holder.defaultLabelColors);
         }
         return convertView;
     }
@@ -98,5 +139,6 @@
     class ViewHolder {
         private TextView label;
         private ImageView icon;
+        private ColorStateList defaultLabelColors;
     }
 }
